When the account info or trade summary request succeeds but the response carries no data, the overview screen is given the response's own API exception, as if the server had rejected the call. That exception describes a failure that never happened, so the real cause is hidden. Both sections should report missing data as a distinct error that says what was missing. Genuine failures must be reported as they are today.

Both success handlers test `bean.isSuccessful && bean.data != null` and send everything else to a single `else` branch. That branch covers two different situations: the server refused the request, or the server accepted it and returned nothing. In either case the handler reads `bean.hqException` and passes it to `onAccountError` or `onTradeSummaryError`. For a refused request that is right. For an accepted one, the exception is derived from a response that reports success, so its code and message probably describe success too. There is a second risk: `val ex: HqException` is a non-null type, so if `hqException` can be null on a successful response, the assignment itself fails and the view callback is never reached. Whether it can be null still has to be checked in the response classes.

I separate the two questions. Each handler first checks `!bean.isSuccessful`, forwards `bean.hqException` exactly as now and returns. Only then does it look at `data`. If `data` is null, the view's existing error callback receives an `IllegalStateException` whose message says that the response has no data. The account message names the requested account type, and the trade summary message names the start and end of the queried window, because an empty summary is hard to judge without knowing the period.

I considered building another `HqException` for the empty case, but that would still present the problem as an API rejection, and it would need a status code that only says the call succeeded. A standard exception is safe for these callbacks, because the stream error handlers right below already pass them a plain `Throwable`. Treating missing data as an empty result is not an option either: the view would have to show figures that the server never sent. The callbacks stay the same, so the view needs no new method, and the presenter that `DistributionProfitCenterFragment` creates is constructed as before.

Take an account response with `isSuccessful` true and `data` null. Today `onAccountError` is handed `bean.hqException`. With the new lines and an `accountType` of "commission", it gets an `IllegalStateException` with the message "Account info response for type commission has no data". A response with `isSuccessful` false still delivers `bean.hqException`, whether or not `data` is null, and a successful response with data still reaches `showAccountInfo`. The `isActive` check stays first, so an inactive presenter still drops all of these responses.

Tests should pin down three cases for each section: a failed response forwards the same `hqException` instance, a successful response without data produces the new exception and no show call, and a successful response with data produces only the show call. A trade summary test should also check that the message contains both formatted times. One thing to check in the view is whether it displays the exception's message directly, since users would then see the new text.

@@ -70,11 +70,18 @@
                 compositeSubscription, mvpView,
                 { bean: DistributionAccountInfoRes ->
                     if (!isActive) return@subscribeQuietly
-                    if (bean.isSuccessful && bean.data != null) {
-                        mvpView.showAccountInfo(bean.data)
-                    } else {
+                    if (!bean.isSuccessful) {
                         val ex: HqException = bean.hqException
                         mvpView.onAccountError(ex)
+                        return@subscribeQuietly
+                    }
+                    // The call succeeded, so hqException would not describe the missing data.
+                    val accountInfo = bean.data
+                    if (accountInfo == null) {
+                        mvpView.onAccountError(IllegalStateException(
+                                "Account info response for type $accountType has no data"))
+                    } else {
+                        mvpView.showAccountInfo(accountInfo)
                     }
                 }, { e: Throwable -> mvpView.onAccountError(e) })
     }
@@ -108,13 +115,20 @@
                 compositeSubscription, mvpView,
                 { bean: DistributionTradeSumInfoRes ->
                     if (!isActive) return@subscribeQuietly
-                    // Failed responses and stream errors both reach onTradeSummaryError, not the
-                    // general onError.
-                    if (bean.isSuccessful && bean.data != null) {
-                        mvpView.showTradeSummary(bean.data)
-                    } else {
+                    // Failed responses, successful responses without data and stream errors all
+                    // reach onTradeSummaryError, not the general onError.
+                    if (!bean.isSuccessful) {
                         val ex: HqException = bean.hqException
                         mvpView.onTradeSummaryError(ex)
+                        return@subscribeQuietly
+                    }
+                    // The call succeeded, so hqException would not describe the missing data.
+                    val tradeSummary = bean.data
+                    if (tradeSummary == null) {
+                        mvpView.onTradeSummaryError(IllegalStateException(
+                                "Trade summary response from $startTimeStr to $endTimeStr has no data"))
+                    } else {
+                        mvpView.showTradeSummary(tradeSummary)
                     }
                 }, { err: Throwable -> mvpView.onTradeSummaryError(err) })
     }
